The SDK init tests repeat themselves in ways that hide what each one checks. The init state is read as the same pair of queries in two tests, once for each outcome. Both link config lookups spell out the argument encoding. The sign test wraps its two posts in a loop over an untyped array with the whole callback inline, so the forms being compared get lost. Each check should state only what differs, with the shared mechanics written once. Every current check must stay as strict as it is, with the same requests sent in the same order.

Three bits of mechanics in these tests are mixed in with the facts being tested. The refused-init test asks SdkInitStatus for "0" and then checks that initSuccess is false. The normal-launch test asks the same query for "1" and checks that initSuccess is true. These are one question with two answers, but the reader has to compare two pairs of lines to see that.

The link config lookups have the same trouble on a smaller scale. Each line calls SdkGetLinkConfig with the key wrapped in StrEncodeArgs, so the two things that matter, the key and the expected value, sit at opposite ends of a long line. The encoding is a detail of how the query takes its arguments, not something either assertion is about.

The sign test is the heaviest. It loops over new HashMap[]{params, forged}, a raw array that exists only because Java does not allow a generic array to be created there. Each element is then assigned to a HashMap<String, Object> loop variable, which is an unchecked conversion. Inside the loop sits an anonymous OkCallback with two methods and a comment on its result codes. The claim of the test, that the genuine form is accepted and the forged one refused, only becomes clear at the end, in the comparison with List.of(1, 0).

I give each of the three its own small private helper, placed right after the rule so they are read before the tests that use them. The first takes a boolean and checks both halves of the init state against it. The second takes an expected value and a link config key. The third posts one form, records the outcome in a list it is handed, and drains the app. The tests keep their expected values on their own lines, since those are what someone changing a test needs to see.

For the init state, take the refused case. Today the lines expect SdkInitStatus to return "0" and initSuccess to be false. Passing false to the helper picks "0" for the first comparison and compares initSuccess with false in the second. Passing true after a normal launch expects "1" and true. The order is also the same: the string query is checked first, then the field. If the two sources disagreed, say "1" from the query while the field is false, the second comparison would fail as it does today.

The one visible effect there is on failure output. A bare assertFalse gives no values when it fails, while assertEquals on the boolean says what it expected and what it got. That is slightly more helpful and changes nothing about which runs pass. It also leaves assertFalse without a use in the init checks, so I drop its static import rather than leave it idle, after making sure nothing else in the class needs it.

For the link config, the key splash_action still goes through StrEncodeArgs and is still compared with the full action string, and no_such_key is still compared with "". I make the helper an assertion rather than a method that returns the looked-up text. That keeps the expected value and the key side by side at the call, and it means the helper depends on nothing about the query's return type beyond it being comparable, as the current lines already do.

For the posts, I considered a helper that returns a single code, so the test could assert 1 and then 0 separately. It reads nicely, but it would loosen something. With one shared list, a second callback for the first form that only turned up during the second post would make the list three long and fail the comparison. With a fresh list per post, it could go unnoticed once the first result had been read. Separate assertions would also skip the forged post whenever the genuine one failed. So the helper takes the list from the caller, and the test still compares the whole list once, after both posts.

Tracing that through: the first post gets a body containing "code":1, with its trailing comma, so 1 is appended. The forged form gets any other body, so 0 is appended, and the list reads [1, 0] both before and after. If the server accepted the forged form too, the list would be [1, 1] and fail either way. If the first request failed outright it would be [-1, 0], again failing either way. A post that never got a callback would leave the list one short, which also fails.

Draining after each post has to stay inside the helper, because that is what makes the callbacks arrive in post order. I keep that reasoning in a comment beside the comparison, where the order matters, and move the meaning of 1, 0 and -1 to the helper's own description. The helper declares throws Exception, since posting or draining may raise a checked exception; the test calling it has to allow that as well, which still has to be checked. With two plain calls in place of the loop, the raw array and its unchecked conversion are no longer needed.

No new test is called for, because the tests themselves are what is being tidied. What they must keep pinning down is both sides of the init state, a present and an absent link config key, and exactly one answer per post in the right order. The forms are built before either is sent, as now, so the forged copy is taken from the map before anything in the posting code has had a chance to touch it.

@@ -6,7 +6,6 @@
 package xclient.platform.weltedex.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +34,36 @@
     @Rule
     public AppRun app = new AppRun();
 
+    /** Checks that the state query and the SDK's own flag both say whether init is done. */
+    private static void assertInitDone(boolean done) {
+        assertEquals(done ? "1" : "0", weltedexAndroidActivity.SdkInitStatus(""));
+        assertEquals(done, UserDataModel.getInstance().initSuccess);
+    }
+
+    /** Checks the answer for one key of linkconfig.xml, which the query takes encoded. */
+    private static void assertLinkConfig(String expected, String key) {
+        assertEquals(expected, weltedexAndroidActivity.SdkGetLinkConfig(XAndroidUtility.StrEncodeArgs(key)));
+    }
+
+    /**
+     * Posts the form to the server and waits for the answer. Adds to codes 1 for a body carrying
+     * code 1, 0 for any other body, and -1 for a failed request.
+     */
+    private void postAndRecord(HashMap<String, Object> form, List<Integer> codes) throws Exception {
+        OkHttp.post("/logs/client", form, new OkCallback() {
+            @Override
+            public void onResponse(String body) {
+                codes.add(body.contains("\"code\":1,") ? 1 : 0);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                codes.add(-1);
+            }
+        });
+        app.runUntilQuiet();
+    }
+
     @Test
     public void refusedInitOnlyToasts() {
         // This must be set before launch, because the init request goes out during launch.
@@ -42,8 +71,7 @@
         app.launch();
         assertTrue(app.server.requests.contains("/games/init"));
         assertNull(AppRun.engineMessage("OnSdkInitSuccess"));
-        assertEquals("0", weltedexAndroidActivity.SdkInitStatus(""));
-        assertFalse(UserDataModel.getInstance().initSuccess);
+        assertInitDone(false);
         assertTrue(ShadowToast.showedToast("[weltedex]sdkInit failed"));
     }
 
@@ -51,15 +79,14 @@
     public void queriesAfterInit() {
         app.launch();
         String[] init = AppRun.engineMessage("OnSdkInitSuccess");
-        assertEquals("1", weltedexAndroidActivity.SdkInitStatus(""));
-        assertTrue(UserDataModel.getInstance().initSuccess);
+        assertInitDone(true);
         assertEquals(init[1], weltedexAndroidActivity.SdkAdid(""));
         assertEquals(UserDataModel.getInstance().udid, weltedexAndroidActivity.SdkUdid(""));
         // No saved login and no device account on the server.
         assertEquals("0", weltedexAndroidActivity.SdkLoginStatus(""));
         // Values of linkconfig.xml come back trimmed; a key it lacks gives "".
-        assertEquals("com.weltedex.zg.gp.GAME", weltedexAndroidActivity.SdkGetLinkConfig(XAndroidUtility.StrEncodeArgs("splash_action")));
-        assertEquals("", weltedexAndroidActivity.SdkGetLinkConfig(XAndroidUtility.StrEncodeArgs("no_such_key")));
+        assertLinkConfig("com.weltedex.zg.gp.GAME", "splash_action");
+        assertLinkConfig("", "no_such_key");
         assertEquals("USD", weltedexAndroidActivity.SdkPayInfo_currency(""));
         assertEquals("$", weltedexAndroidActivity.SdkPayInfo_currency_price(""));
         // Setting this price text changes the answer from $ to VND, so the symbol is read from
@@ -81,24 +108,10 @@
         HashMap<String, Object> forged = new HashMap<>(params);
         forged.put("msg", "other");
         List<Integer> codes = new ArrayList<>();
-        for (HashMap<String, Object> form : new HashMap[]{params, forged}) {
-            OkHttp.post("/logs/client", form, new OkCallback() {
-                @Override
-                public void onResponse(String body) {
-                    // Records 1 for a body carrying code 1, 0 for any other body, and -1 for a
-                    // failed request.
-                    codes.add(body.contains("\"code\":1,") ? 1 : 0);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    codes.add(-1);
-                }
-            });
-            // Draining after each post makes the callbacks arrive in post order, so codes reads
-            // [1, 0] only if the genuine form is accepted and the forged one refused.
-            app.runUntilQuiet();
-        }
+        postAndRecord(params, codes);
+        postAndRecord(forged, codes);
+        // The app is drained after each post, which makes the callbacks arrive in post order, so
+        // codes reads [1, 0] only if the genuine form is accepted and the forged one refused.
         assertEquals(List.of(1, 0), codes);
     }
 }
